On the member-service screen, every call that asks the server for WeChat pay information sends a new request, even when an earlier one has not answered yet. A user who taps the pay button twice, or taps it while the loading indicator is still up, can start two pay-info requests. Each answer then reaches the screen and may start its own payment. Only one pay-info request should be in flight at a time. The screen should also be able to ask whether such a request is still pending, so it can keep the pay button disabled until the answer arrives.

The presenter has three independent request methods. `getWXPayInfo` registers `apiServer.getVipInfo(bean)` with `addDisposable` and a `BaseObserver<BaseResponse<WXPayInfoBean>>` created with `true`. That flag probably shows a loading indicator. On success the response goes to `baseView.getWXInfo`, and on failure the message goes to `baseView.showError`. Nothing in the method records that a request is already running, so every call starts a new one.

For the list and user-info requests a duplicate is harmless, because the view just redraws the same data twice. For the pay request it matters more. The response probably carries the parameters the activity uses to launch a WeChat payment. Two overlapping requests probably mean two orders on the server and two payment launches on the device. The loading indicator does not prevent this, because the tap that starts the request can arrive before the indicator appears, and a second fast tap lands in that gap.

The guard belongs in the presenter, and the fix has to cover the pay request only. Debouncing the button in the activity would also work, but the presenter is the single place that knows when the request actually finishes, because only it sees `onSuccess` and `onError`. A time-based debounce would guess a duration. A flag that is set when the request starts and cleared when it answers follows the real lifetime of the request. I keep the other two methods as they are, since repeating them is safe and the task is about payment.

Concretely, a private boolean records that a pay-info request is pending. At the top of `getWXPayInfo`, if the flag is set, the method returns without calling the server. Otherwise it sets the flag and sends the request as before. Both `onSuccess` and `onError` clear the flag before they call the view. Clearing it first matters: if the view's `getWXInfo` or `showError` handler starts another pay request, for example a retry, that call must not be swallowed by a flag still left over from the finished one. I also add a public `isPayInfoRequesting()`. The activity can use it to keep the button disabled or to skip its own work while the request is running. Existing callers do not need it, so the constructor and the three method signatures stay as they are. `createPresenter` in the activity keeps compiling unchanged.

Take two quick calls to `getWXPayInfo`. With the present lines, both reach `apiServer.getVipInfo`, two observers are registered, and `getWXInfo` runs twice with two responses. With the new lines, the first call sets the flag and sends the request. The second call sees the flag and returns, so `getWXInfo` runs once. For a failure followed by a tap: the first request ends in `onError`, which clears the flag and passes the message to `showError`. The next call then finds the flag cleared and sends a fresh request, so a retry after an error still works.

A few edge cases need care. If the presenter is detached and its disposables are cleared while the request is pending, neither callback may run and the flag can stay set. Since the presenter is created per activity in `createPresenter`, it probably goes away with the screen, so the stuck flag does no harm. It is worth checking that `BaseObserver` always ends a request in exactly one of `onSuccess` or `onError`. If it has a path that handles some response codes itself without calling either, the flag would stay set on that path. I cannot settle that here, so I note it in the field's comment as the assumption the guard relies on.

The header comment says every failure goes to `showError`, which stays true. I extend it with one sentence about the pay request not being resent while pending. The inline comment in `getWXPayInfo` gets a line saying that further calls are ignored while one is waiting.

A test with a mocked `apiServer` and view should check the following. Two back-to-back `getWXPayInfo` calls invoke `getVipInfo` once. `isPayInfoRequesting()` is true between the call and the answer, and false after either success or error. A call made after an error sends a new request. A call made from inside the view's `getWXInfo` callback is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends the member-service screen's three requests and hands each result to the matching
  * MemberServiceView callback. Each request is registered through addDisposable with a
- * BaseObserver. Every failure passes its message to showError.
+ * BaseObserver. Every failure passes its message to showError. The WeChat pay-info request
+ * is not sent again while an earlier one is still waiting for its answer.
  */
 package com.velvivo.paomian.pages.mine.menberservice.presenter;
 
@@ -14,6 +15,12 @@
 import com.velvivo.paomian.pages.mine.menberservice.bean.WXPayInfoBean;
 
 public class MemberServicePresenter extends BasePresenter<MemberServiceView> {
+
+    /**
+     * True while a getVipInfo request started by getWXPayInfo has not answered yet.
+     * Cleared in both onSuccess and onError, which is assumed to end every request.
+     */
+    private boolean payInfoRequesting = false;
 
     public MemberServicePresenter(MemberServiceView baseView) {
         super(baseView);
@@ -36,18 +43,34 @@
 
     public void getWXPayInfo(BaseBean bean){
         // Uses getVipInfo on the server; its response is delivered to the view's getWXInfo.
+        // While an earlier call is still waiting for its answer, further calls are ignored,
+        // so a repeated tap cannot request two payments at once.
+        if (payInfoRequesting) {
+            return;
+        }
+        payInfoRequesting = true;
         addDisposable(apiServer.getVipInfo(bean), new BaseObserver<BaseResponse<WXPayInfoBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse wxPayInfoBeanBaseResponse) {
+                payInfoRequesting = false;
                 baseView.getWXInfo(wxPayInfoBeanBaseResponse);
 
             }
 
             @Override
             public void onError(String msg) {
+               payInfoRequesting = false;
                baseView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the view whether a pay-info request is still waiting for its answer, for
+     * example to keep the pay button disabled until it returns.
+     */
+    public boolean isPayInfoRequesting() {
+        return payInfoRequesting;
     }
 
     public void getMineInfo(BaseBean bean){
